When an answer cannot be sent, the support answer screen either shows a vague "Something went wrong" or shows nothing at all. Users should learn whether their login or the question details are missing, and should always see a message when a request error happens.

Before sending, shareAnswer refuses to go on when either empIdDb or uniqueId is null. Both cases show the same "Something went wrong" toast. The two causes need different fixes from the user. A null empIdDb probably means there is no stored login, so logging in again helps. A null uniqueId means the screen was opened without the question's id, so going back and reopening the question is the remedy. Retrying the same button fixes neither, and the shared message hides which one applies. In the error listener, the chain of instanceof checks covers six Volley error types and has no final else. Any other VolleyError, for example the base class itself, falls through every branch. The request has failed, but the user sees no dialog and no toast and may wait for a result that never comes.

I split the guard into two checks with their own toasts, and each still returns before the queue is created. I also add a final else to the error chain that logs the stack trace and shows a short toast. I keep the six existing dialog keys as they are, because InterNetDialogBox probably maps those keys to specific texts. Sending an unknown error through it with an invented key could show something misleading. A plain toast fits the style of the rest of the method. The comment above the chain says other errors are ignored, so it needs rewording.

For example, with empIdDb null and uniqueId "Q12", the screen today shows "Something went wrong". After the change it shows "Login details not found, please log in again". With empIdDb "E5" and uniqueId null, it shows "Question details missing, please reopen the question". A bare VolleyError today shows nothing. After the change it shows "Could not submit answer, please try again", and the screen stays open for another attempt.

Nothing else changes. The request parameters, the JSON "Success" handling, the six dialog keys and the retry policy stay the same. A test should pin each guard message separately, check that no request is queued in either case, and check that an unclassified VolleyError produces the fallback toast.

@@ -109,9 +109,13 @@
      */
     public void shareAnswer(String ans) {
         // Both ids go into the request body, so a missing one stops the send before any queue is
-        // created.
-        if (empIdDb == null || uniqueId == null) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        // created. Each case has its own message so the user knows what to fix.
+        if (empIdDb == null) {
+            Toast.makeText(this, "Login details not found, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uniqueId == null) {
+            Toast.makeText(this, "Question details missing, please reopen the question", Toast.LENGTH_SHORT).show();
             return;
         }
         if (requestQueue == null) {
@@ -145,7 +149,8 @@
             }
 
         }, error -> {
-            // Only these six error types show a dialog, and any other error is ignored.
+            // These six error types show a dialog; any other error shows a short toast so the
+            // failure is never silent.
             // NoConnectionError is checked before NetworkError, its Volley superclass, so it keeps
             // its own key.
             if (error instanceof ServerError) {
@@ -166,6 +171,9 @@
             } else if (error instanceof ParseError) {
                 error.printStackTrace();
                 interNetDialogBox.internetDialogBox(ShareAnswerActvity.this, "parse");
+            } else {
+                error.printStackTrace();
+                Toast.makeText(ShareAnswerActvity.this, "Could not submit answer, please try again", Toast.LENGTH_SHORT).show();
             }
 
         }) {
